When a configuration intent carries a widget id that does not belong to an existing widget, `WidgetConfigureActivity` finishes but still attaches a space id for that widget to the intent. The rest of the start-up can then treat a discarded id as a real space. An invalid id should end the activity without leaving any space id behind. Valid ids and the reported result must stay as they are.

The comment in the invalid branch says that the intent is discarded, but the code only does half of that. When `isValid` is false, it calls `setResult(Activity.RESULT_OK)` and `finish()`, and then control leaves the `if` and reaches `intent.putExtra`. In Android, `finish()` only marks the activity as finishing and does not return from the calling method. The `PresetSpace` for the rejected id is therefore built and stored under `kustom.extra.SPACE_ID` just as it would be for an accepted one.

This matters because of the order in `onCreate`: `attachSpaceIdExtra()` runs first so that the superclass finds the extra when its own `onCreate` runs. Suppose `listWidgetIds` returns 17 and 42. An intent with id 42 gets a space id for widget 42, which is right. An intent with id 99 sets the result, requests the finish, and then also gets a space id for widget 99, so `super.onCreate` starts with a space whose widget does not exist. `OnBoardingActivity` probably reads that extra to decide what to load, so it could do work for, or even create settings for, a widget nobody has. That part still has to be checked, but the extra is wrong whatever the superclass does with it.

I make the two outcomes exclusive: a valid id attaches the extra, and any other id sets the result and finishes. With the same list, 42 gives exactly the extra it gives today, while 99 gives the same result and the same finish but no extra. A bare `return` after `finish()` would also stop the fall-through. However, it would be a non-local return from inside the `let` lambda, and the next person to touch the block could easily miss it. With an `if` and `else`, it is plain that only one of the two things happens.

I cannot skip `super.onCreate` for a discarded id, because Android throws if an activity does not call through to it. The superclass therefore still runs once while the activity is already finishing, now without a space id from this method. It should be checked that it copes with a missing space in that state. The comment in `onCreate` says without qualification that the extra is already in the intent, which would no longer hold for a discarded id, so I reword it to cover both cases. I leave `RESULT_OK` alone: whether a rejected id should report a cancelled result is a separate question, because it would change what the widget host is told.

A test should launch the activity with an id that `listWidgetIds` does not return, then assert that it is finishing, that the result is still `RESULT_OK`, and that the intent has no `kustom.extra.SPACE_ID`. A second case with a listed id should assert that the extra equals the URI string of the matching `PresetSpace` and that this method does not finish the activity.

@@ -34,26 +34,30 @@
                 if (widgetId != -1) {
                     val isValid = WidgetSettings.listWidgetIds(this)
                             .contains(widgetId)
-                    if (!isValid) {
-                        // Discard the intent in case the id is invalid.
+                    if (isValid) {
+                        // The space id pairs the widget variant's default with the widget id,
+                        // stored as a URI string.
+                        intent.putExtra("kustom.extra.SPACE_ID",
+                                PresetSpace(PresetVariant.widget(), widgetId)
+                                        .toUri()
+                                        .toString())
+                    } else {
+                        // Discard the intent in case the id is invalid. No space id is attached,
+                        // since finish() does not stop the rest of the start-up from running.
                         // See [WidgetSettings#listWidgetIds]
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    // The space id pairs the widget variant's default with the widget id, stored
-                    // as a URI string.
-                    intent.putExtra("kustom.extra.SPACE_ID",
-                            PresetSpace(PresetVariant.widget(), widgetId)
-                                    .toUri()
-                                    .toString())
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so the extra is already in the intent when
-        // OnBoardingActivity.onCreate runs.
+        // Runs before super.onCreate so that, for a valid widget id, the extra is already in
+        // the intent when OnBoardingActivity.onCreate runs. For an invalid id the activity is
+        // already finishing at that point and no extra has been attached, but super.onCreate
+        // must still be called.
         attachSpaceIdExtra()
         super.onCreate(savedInstanceState)
     }
